Integer and long attributes with a blank value make the request fail. A form field sent with only spaces reaches getIntegerAttribute or getLongAttribute and throws NumberFormatException. The same value read through getShortAttribute quietly gives the default. Blank values should count as missing for Integer and Long too, so the default (or null) comes back, and a stray space in a numeric field does not break the stage.

Today getIntegerAttribute(name, defaultValue) and getLongAttribute first ask for getStringAttribute(name, null). That method returns null only when the attribute is absent or its text has length zero. A value made only of whitespace is neither, so it comes through untouched. Both methods then call trim() and hand the result to Integer.valueOf or Long.valueOf. For "   " that is Integer.valueOf(""), which throws NumberFormatException. The Short path does not have this problem: toShort checks value.trim().length() == 0 and returns the default. So the three numeric getters disagree on the same input, and only the Short one behaves sensibly.

This matters because the attributes come straight from HTTP parameters through addHTTPParameters. A text field that held only a space arrives as " ". Tasks read identifiers such as cd_curso with getIntegerAttribute and cd_aluno_imp with getLongAttribute. They expect null or their default for an empty field, and instead they get an unchecked exception.

I could make getStringAttribute(name, defaultValue) treat blank text as empty. But its comment promises the default only for a missing or empty value, and other callers probably rely on seeing the spaces. Changing it would alter every string read. The narrower fix copies what toShort already does. I add small private helpers beside toShort: one that trims and turns blank text into null, and toInteger and toLong built on it. The two getters then feed getStringAttribute(name) through them. toShort and getShortAttribute stay exactly as they are.

Some inputs are worth checking. For "   " the old code throws, and the new code returns defaultValue from getIntegerAttribute and null from getLongAttribute. For " 42 " both versions give 42, because the value is still trimmed before parsing. For "" both versions give the default: the old code through getStringAttribute's length check, the new code through the blank check. A missing attribute gives the default or null in both. Text that is not a number, such as "abc", still throws NumberFormatException, as before. This fix is about blank input, not about hiding malformed input. getIntegerAttribute(String name) still delegates with a null default, so it inherits the fix with no change of its own.

A test should build a DIFRequest over parameters " ", "", " 7 " and "x". It should assert that getIntegerAttribute and getLongAttribute return the default or null for the first two and 7 for the third, and that "x" still throws. It should also show that getShortAttribute gives the same answers as before for the same inputs. I document the blank-value behaviour on both public getters so the contract sits next to getStringAttribute's own comment.

@@ -67,6 +67,20 @@
 		return value == null || value.trim().length() == 0 ? defaultValue : Short.valueOf(value.trim());
 	}
 
+	private static String trimToNull(String value) {
+		return value == null || value.trim().length() == 0 ? null : value.trim();
+	}
+
+	private static Integer toInteger(String value, Integer defaultValue) {
+		String trimmed = trimToNull(value);
+		return trimmed == null ? defaultValue : Integer.valueOf(trimmed);
+	}
+
+	private static Long toLong(String value, Long defaultValue) {
+		String trimmed = trimToNull(value);
+		return trimmed == null ? defaultValue : Long.valueOf(trimmed);
+	}
+
 	/**
 	 * Os parametros do pedido HTTP passam a atributos, sobrepondo-se aos que ja existam.
 	 */
@@ -189,14 +203,19 @@
 		return getIntegerAttribute(name, null);
 	}
 
+	/**
+	 * @return o atributo como inteiro; o valor por omissao se nao existir, estiver vazio ou so tiver
+	 *         espacos
+	 */
 	public Integer getIntegerAttribute(String name, Integer defaultValue) {
-		String value = getStringAttribute(name, null);
-		return value == null ? defaultValue : Integer.valueOf(value.trim());
-	}
-
+		return toInteger(getStringAttribute(name), defaultValue);
+	}
+
+	/**
+	 * @return o atributo como long; null se nao existir, estiver vazio ou so tiver espacos
+	 */
 	public Long getLongAttribute(String name) {
-		String value = getStringAttribute(name, null);
-		return value == null ? null : Long.valueOf(value.trim());
+		return toLong(getStringAttribute(name), null);
 	}
 
 	public Short getShortAttribute(String name) {
